On the forgot-password dialog the user types a new password and then has to reach for the confirm button; the keyboard's done key does nothing useful. Pressing done (or enter on a hardware keyboard) in the new-password field should submit the reset exactly as the confirm button does, with the same validation messages. This matters because the password field is the last input in the form.

Today the dialog inflates its layout, injects the views and hides the soft keyboard setup, and the only way to submit is the click handler bound to btn_modifyOk, which is modifyok. Nothing listens for editor actions on edit_new_pass, so when a user finishes typing the password and presses the keyboard's action key, the field either does nothing or just moves focus, depending on how the layout configures it. The password is the last thing entered, so the natural move is lost and the user has to close the keyboard or scroll to the button.

I want the editor action on edit_new_pass to call modifyok directly rather than copying any of its logic. modifyok already runs judgePhoneNumber, judgeCode and judgePassword in order, shows only the first failure, and only then calls WENet.forgotPassword, and the judge methods are the only writers of mobile, pcode and pass. Reusing it keeps the keyboard path and the button path identical, including the toasts. Simulating a click on the button through the view hierarchy would also work, but it couples the behaviour to the button's injection and adds nothing, since modifyok ignores its argument apart from the annotation wiring. I also set the field's IME action to done in code so the key is labelled and reported consistently regardless of what the layout says; for the last field that is the right action anyway.

The listener has to accept two shapes of event. A soft keyboard normally reports IME_ACTION_DONE with a null KeyEvent, while a hardware enter key arrives with an action id that is not DONE and a KeyEvent for both the down and the up. I submit on DONE, or on KEYCODE_ENTER with ACTION_DOWN only, so one press of a hardware enter does not send two forgotPassword requests. Any other action returns false so the default handling stays in place.

For examples: with an eleven-character mobile, a non-empty code and the password "abc12" typed, pressing done currently has no effect on submission; afterwards it goes through modifyok, judgePassword fails because the length is 5, and since 5 is outside 6 to 20 the input_pass_error1 toast shows, just as the button would. With the password "abc123" and valid other fields, pressing done now logs the forgot parameters and sends the request, and on CSC_SUCCESS back(null) dismisses the dialog.

The change needs three imports: KeyEvent and EditorInfo from the platform and TextView for the listener interface. A test should put valid values in all three fields, fire onEditorAction with IME_ACTION_DONE on the password field and then wait for the dialog to close, mirroring the existing wait for the fragment tag to disappear; a second case should fire a hardware enter down and up and check that only one request is made.

@@ -12,11 +12,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.ResType;
@@ -71,7 +74,29 @@
         setContentView(view);
         ViewUtils.inject(this, view);
         initHideSoftKeyboard();
+        initSubmitFromKeyboard();
         return view;
+    }
+
+    /**
+     * The password is the last input, so the keyboard's done key (or enter on a hardware
+     * keyboard) submits through modifyok with the same checks as the confirm button.
+     */
+    private void initSubmitFromKeyboard() {
+        edit_new_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_new_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press sends one request.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done)
+                    return false;
+                modifyok(v);
+                return true;
+            }
+        });
     }
 
     /**
